The class offers thirty-seven numbered messages, each taking a String[] like a program entry point, yet the class cannot be started from the command line. Code that learns a message number only at run time has to carry its own mapping from number to method.

Make it possible to start the class with message numbers and ranges such as 5 or 3-7, printing them in the order given, or all of them when nothing is given. Bad input should print no messages, explain itself on standard error and end with a failing status. Calling code should also be able to print by number. Existing methods keep their output.

The header comment sums up the class: thirty-seven static methods with the same one-line body, each printing a fixed literal to standard output. They are named printMessage01 to printMessage37, so the number is the only thing that tells them apart. That number exists only inside the method names, which means it has to be fixed when the calling code is written. Nothing turns a value such as 12 into a call to printMessage12.

The signatures make the gap more awkward. Each method takes a String[] args, the shape of a program entry point, but the comment on printMessage01 says outright that the array is not read. None of the methods is called main, so the launcher has nothing to start. Someone who wants to see message 5 has to write and compile a small caller first.

I want two ways in, both resting on one mapping. A main method serves the command line, and a public printMessage(int) serves code that holds a number. If main kept the mapping to itself, every other caller with a run-time number would still have to write the same table, so the mapping belongs in the public method and main becomes a client of it.

The tempting shortcut is to have printMessage(int) print the literal directly, since every body is the same today. I reject that because it would tie the numbers to a coincidence: once one message gets its own wording, the numbered route would print the wrong text. A switch that calls the matching method stays correct whatever each body says. Reflection on a name built from the number would be shorter, but it would hide the calls from the compiler and bring in checked exceptions for no gain. A table of method references would work too, though it ties the class to a newer language level than anything else here needs.

Another idea the code suggests is to let the existing methods start reading their args. That would break what the comment on printMessage01 promises, namely that passing null prints the same line as any other call. The thirty-seven methods therefore keep their signatures and bodies, and the numbered route hands them an empty array that they ignore.

For the argument format I take a single number or a range with a hyphen. The hyphen is safe as a separator because no valid message number is negative. An argument of -5 splits into an empty first half, which fails to parse and is reported as not being a number or range. Integer.parseInt accepts leading zeros, so 05 means message 5, which is convenient given that the method names are written with two digits.

Take the arguments 5 and 3-4. At present there is no main to receive them, so the launch fails and no message appears. With the new entry point they become the pairs 5 to 5 and 3 to 4, and the calls go to printMessage05, printMessage03 and printMessage04 in that order. The output is three lines carrying the usual literal. I keep the order given and do not sort or drop repeats, because a caller who types 5 5 most plausibly wants the line twice.

Now take 2 and 40. Parsing accepts the 2, then finds 40 above the limit of 37 and stops with the text "No message 40, expected 1 to 37". That goes to System.err with a usage line, and the process ends with status 2. Message 2 is not printed, because every argument is parsed before the first message goes out. Half a result followed by an error would be harder for a script to deal with than none.

A range such as 7-3 is the one case where both halves are valid and the whole is still doubtful. It could count down or print nothing, but silent emptiness hides a typo and counting down is a guess. I treat it as an error that says the range runs backwards. With no arguments at all, main behaves as if it had been given 1-37, which matches what the comment on printMessage21 describes: calling every method once in turn and getting thirty-seven identical lines.

Write failures deserve attention too. The comment on printMessage33 points out that println never throws IOException and that a failed write shows up only through System.out.checkError(). For a library method that is the caller's business, but a command that reports success after losing its output is misleading. So main makes that check once after its last line, and on failure it writes a short message to System.err and exits with status 1. Keeping 1 and 2 apart lets a script tell a broken stream from a bad argument.

System.exit has a cost: any code that calls main directly with bad input takes the whole virtual machine down with it. I accept that for main, because an exit status is the point of a command. It is also why printMessage(int) throws IllegalArgumentException for an unknown number and never exits. On success main simply returns, so a direct call with good arguments behaves like any ordinary method.

Several comments have to move with the code. The class comment says there are no fields, which stops being true once the upper limit is a constant. The note on printMessage21 says no method builds its text from input, and the new error messages do exactly that, so the claim has to narrow to the numbered methods. The notes on redirection and on checkError() should say how main fits in, and the header should mention selection by number. None of this touches what the numbered methods do.

The limit of 37 and the switch have to agree, and that is the one upkeep burden this design adds. Someone who appends another message must extend both, so I put a reminder on printMessage37, where that person will be working. If the limit is raised and the case forgotten, the default branch throws instead of printing nothing, so the slip shows itself the first time that number is used.

Tests can capture output through System.setOut. They should pin down that 5 together with 3-4 gives three lines, that no arguments gives thirty-seven, and that printMessage(0) and printMessage(38) throw while 1 and 37 print one line each. Since all the literals are equal, captured output cannot prove which method ran, so the switch itself needs a careful read in review. The failing paths through main end the process, so they are best tested in a child process that checks for status 2, an empty standard output and the explanation on standard error.

@@ -1,15 +1,49 @@
 /*
  * Holds thirty-seven static methods with the same one-line body: printing a fixed literal to
  * standard output. None of them reads its argument or any field. They keep no state between calls,
- * and nothing requires them to be called in any order or a set number of times.
+ * and nothing requires them to be called in any order or a set number of times. The main method and
+ * printMessage(int) select among them by number.
  */
 package cn.talrolor.make.bihsn38539;
 
 /**
- * Declares no fields or constructors. Java supplies a public no-argument constructor, but creating
- * an instance serves no purpose because every method is static.
+ * Declares one constant and no constructors. Java supplies a public no-argument constructor, but
+ * creating an instance serves no purpose because every method is static.
  */
 public class NamePrinter {
+    private static final int MESSAGE_COUNT = 37;
+
+    /**
+     * Prints the messages selected on the command line, in the order given. Each argument is a
+     * number such as 5 or a range such as 3-7. Without arguments every message is printed once.
+     *
+     * All arguments are checked before the first message is printed. A bad argument ends the
+     * process with status 2, and a failed write to standard output ends it with status 1.
+     */
+    public static void main(String[] args) {
+        String[] selections = args.length == 0 ? new String[] {"1-" + MESSAGE_COUNT} : args;
+        int[][] ranges = new int[selections.length][];
+        try {
+            for (int i = 0; i < selections.length; i++) {
+                ranges[i] = parseSelection(selections[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NamePrinter [number | first-last]...");
+            System.exit(2);
+        }
+
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printMessage(number);
+            }
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
     /**
      * Writes the literal followed by the line separator. The args array is not read, so
      * NamePrinter.printMessage01(null) prints the same line as any other call.
@@ -64,7 +98,8 @@
 
     /**
      * Output follows System.out. If the stream has been redirected with System.setOut, for example
-     * to capture output in a test, the line goes to that stream.
+     * to capture output in a test, the line goes to that stream. This also holds for messages
+     * selected through main, whose error texts go to System.err instead.
      */
     public static void printMessage13(String[] args) {
         System.out.println("Weenjh91362");
@@ -100,7 +135,8 @@
 
     /**
      * Calling printMessage01 through printMessage37 once each in turn prints thirty-seven
-     * identical lines, since no method counts calls or builds its text from input.
+     * identical lines, since none of them counts calls or builds its text from input. Starting the
+     * class without arguments does the same.
      */
     public static void printMessage21(String[] args) {
         System.out.println("Weenjh91362");
@@ -152,7 +188,8 @@
 
     /**
      * PrintStream.println does not throw IOException. If the underlying write fails, the error is
-     * recorded and can be seen only through System.out.checkError().
+     * recorded and can be seen only through System.out.checkError(). The main method makes that
+     * check once, after its last message.
      */
     public static void printMessage33(String[] args) {
         System.out.println("Weenjh91362");
@@ -170,10 +207,91 @@
         System.out.println("Weenjh91362");
     }
 
+    /**
+     * The last numbered message. A message added after it also needs a case in printMessage(int)
+     * and a higher MESSAGE_COUNT.
+     */
     public static void printMessage37(String[] args) {
         // On Android, this output lands in logcat. On a desktop JVM it appears on the console that
         // started the process.
         System.out.println("Weenjh91362");
     }
 
+    /**
+     * Prints the message with the given number by calling the method that carries it, so 5 calls
+     * printMessage05. Throws IllegalArgumentException if there is no such message.
+     */
+    public static void printMessage(int number) {
+        String[] noArgs = new String[0];
+        switch (number) {
+            case 1: printMessage01(noArgs); break;
+            case 2: printMessage02(noArgs); break;
+            case 3: printMessage03(noArgs); break;
+            case 4: printMessage04(noArgs); break;
+            case 5: printMessage05(noArgs); break;
+            case 6: printMessage06(noArgs); break;
+            case 7: printMessage07(noArgs); break;
+            case 8: printMessage08(noArgs); break;
+            case 9: printMessage09(noArgs); break;
+            case 10: printMessage10(noArgs); break;
+            case 11: printMessage11(noArgs); break;
+            case 12: printMessage12(noArgs); break;
+            case 13: printMessage13(noArgs); break;
+            case 14: printMessage14(noArgs); break;
+            case 15: printMessage15(noArgs); break;
+            case 16: printMessage16(noArgs); break;
+            case 17: printMessage17(noArgs); break;
+            case 18: printMessage18(noArgs); break;
+            case 19: printMessage19(noArgs); break;
+            case 20: printMessage20(noArgs); break;
+            case 21: printMessage21(noArgs); break;
+            case 22: printMessage22(noArgs); break;
+            case 23: printMessage23(noArgs); break;
+            case 24: printMessage24(noArgs); break;
+            case 25: printMessage25(noArgs); break;
+            case 26: printMessage26(noArgs); break;
+            case 27: printMessage27(noArgs); break;
+            case 28: printMessage28(noArgs); break;
+            case 29: printMessage29(noArgs); break;
+            case 30: printMessage30(noArgs); break;
+            case 31: printMessage31(noArgs); break;
+            case 32: printMessage32(noArgs); break;
+            case 33: printMessage33(noArgs); break;
+            case 34: printMessage34(noArgs); break;
+            case 35: printMessage35(noArgs); break;
+            case 36: printMessage36(noArgs); break;
+            case 37: printMessage37(noArgs); break;
+            default: throw noSuchMessage(number);
+        }
+    }
+
+    // Returns the first and last number of the selection, which are equal for a single number.
+    private static int[] parseSelection(String selection) {
+        int dash = selection.indexOf('-');
+        int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        return new int[] {first, last};
+    }
+
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a message number or range: " + selection, e);
+        }
+        if (number < 1 || number > MESSAGE_COUNT) {
+            throw noSuchMessage(number);
+        }
+        return number;
+    }
+
+    private static IllegalArgumentException noSuchMessage(int number) {
+        return new IllegalArgumentException(
+                "No message " + number + ", expected 1 to " + MESSAGE_COUNT);
+    }
+
 }
